The wire-model tests only check that one envelope at a time survives conversion to bytes and back. On a real connection envelopes arrive back to back in one byte stream, separated only by their length prefixes. Nothing yet shows that a run of mixed envelopes can be split apart again in order. That includes an envelope with no fields set, which encodes to zero bytes, and the clean end of the stream.

The existing round-trip test builds one envelope per `DataType`. It calls `toByteArray()` on each and compares the result of `IMMessage.parseFrom` with the original. That proves each message's encoding on its own. It does not prove anything about how envelopes are told apart when several share one buffer or socket. A client reading from a stream probably relies on protobuf's varint length prefix, so the framing behaviour is worth pinning down.

I want a separate test that writes several envelopes one after another with `writeDelimitedTo` into a `ByteArrayOutputStream`. It then reads them back with `IMMessage.parseDelimitedFrom` from a `ByteArrayInputStream`. I considered reusing the envelope list from the first test. That would mean pulling a long literal out into a shared helper and reshaping a test that already works. A short, purpose-built list of four envelopes is clearer and leaves the existing checks exactly as they are.

The interesting edge case is `IMMessage.getDefaultInstance()`. Under proto3 every field is at its default, so its body is empty. `toByteArray()` gives a zero-length array, and `writeDelimitedTo` emits a single length byte of 0. A naive reader could mistake that for end of input. `parseDelimitedFrom` returns null only when the stream is exhausted before a length byte, and returns the default instance for a zero length. Placing the empty envelope between a chat message and a pong checks that the messages after it are not lost or shifted. I also assert directly that the default envelope encodes to zero bytes, so the premise of that case is visible in the test.

For example, a ping with `msgId` "p1" followed by the empty envelope is written as the ping's length byte and body, then a lone 0. Reading gives the ping first, then an `IMMessage` equal to the default instance. With the stream fully consumed, `in.available()` is 0. One more call to `parseDelimitedFrom` yields null, which the test asserts with `assertNull`. That last check pins down the clean end of stream. A reader that threw or returned an empty message there would loop forever or drop a real close.

Supporting this needs `assertNull`, `ByteArrayInputStream` and `ByteArrayOutputStream` imported. The delimited methods belong to the protobuf runtime the generated classes already use, so no new dependency is involved. The new test goes between the two existing tests, and nothing in either existing test changes.

@@ -1,7 +1,10 @@
 package com.owen.im.proto.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void envelopesSurviveLengthDelimitedFraming() throws Exception {
+        assertEquals(0, IMMessage.getDefaultInstance().toByteArray().length);
+        List<IMMessage> sent = Arrays.asList(
+                envelope(IMMessage.DataType.IMPingMessage, IMMessage.newBuilder().setPingMessage(IMPingMessage.newBuilder().setMsgId("p1"))),
+                envelope(IMMessage.DataType.IMChatMessage, IMMessage.newBuilder().setChatMessage(
+                        IMChatMessage.newBuilder().setMsgId("m2").setFrom("u1").setTo("u2")
+                                .setTextMessage(TextMessage.newBuilder().setContent("second")))),
+                IMMessage.getDefaultInstance(),
+                envelope(IMMessage.DataType.IMPongMessage, IMMessage.newBuilder().setPongMessage(IMPongMessage.newBuilder().setMsgId("p1"))));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (IMMessage message : sent) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (IMMessage expected : sent) {
+            assertEquals(expected, IMMessage.parseDelimitedFrom(in));
+        }
+        assertEquals(0, in.available());
+        assertNull(IMMessage.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void unknownEnumNumbersReadBackAsUnrecognized() throws Exception {
         IMServerMessage server = IMServerMessage.parseFrom(
                 IMServerMessage.newBuilder().setSMsgTypeValue(9999).build().toByteArray());
